Validation of a staged layer write only catches invalid geometries and keys that already exist in the target table. Staged rows without a key, and keys that occur more than once in the staging table itself, pass validation, and commit then copies them into the target, where they collide with each other or leave unkeyed rows. A staged row with no geometry ends up in the error table with an empty message. Validation should report all three cases with readable messages, and commit should never copy staged rows that have no key.

The validation strategy fills the error table in two steps. The geometry step copies every staging row into the error table with the result of SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT as its message, rewrites the geometry of rows whose message is not 'TRUE' and deletes the rows whose message is 'TRUE'. The key step joins the target table with staging on the key column and inserts 'unique key conflict' for every staged key the target already holds. Success means the error table holds no rows at all.

There are three gaps. The first is the key column itself. A staged row whose key is NULL never matches the join against the target, so it is never reported. In commit, the delete uses "key IN (SELECT key FROM error table)", and a NULL key never satisfies IN, so the row is copied into the target. The comment above commit already says this.

The second gap is a key that appears twice in staging but not yet in the target. The join finds nothing, validation succeeds, and the copy writes two target rows with the same key. Either a unique constraint on the target fails in the middle of the copy, or the target silently gets duplicates. Both are worse than a validation failure that names the rows.

The third gap is a staged row with no geometry. Going by the existing comment, such a row gets a NULL message, presumably because the validation function returns NULL for a NULL geometry. The row matches neither the update (message != 'TRUE') nor the delete (message = 'TRUE'), so it stays in the error table. Validation correctly fails, but the error row carries no message, so nobody can tell why it failed.

For the geometry step I wrap the validation call in a CASE: when the geometry column is NULL the message is 'missing geometry', otherwise it is the function's result as before. Take staged rows (1, valid polygon), (2, NULL), (3, self-intersecting polygon). Today the error table ends up with row 2 with a NULL message and row 3 with the function's error text. With the change, row 2 carries 'missing geometry' and row 3 is unchanged. Because its message is not 'TRUE', row 2 now also goes through the DC_SDOUTIL.ERRORGEOMETRY_SAFE update like any other failed row. Judging by its name, that function is probably meant to cope with unusable input, but that still has to be checked against a NULL geometry. I update the comment there, which claimed that NULL-message rows escape both statements, so it describes the new state.

For the staged keys I add one more check that runs after the geometry check and before the check against the target. It inserts two kinds of rows. Rows with a NULL key get 'missing key'. Rows whose key occurs more than once in staging get 'duplicate key in staging table'; they are found with an IN over a GROUP BY on the key with HAVING COUNT(*) > 1, and NULL keys are excluded inside the subquery so they are only reported once, as missing. Every occurrence of a repeated key is reported, not just the second one. The commit delete works by key, so all of them leave staging anyway, and reporting only one would hide rows that are in fact dropped. Like the target check, both inserts reduce the geometry with DC_SDOUTIL.EXTRACTCOORDINATE(geometry, 1). That keeps the error entities points, which getErrorGeometryType and the converters expect. I adjust that method's comment from "the key check" to the key checks in general.

Example: staged keys 7, 7, 9, NULL, with 9 already in the target. Today validation writes only one row, key 9 with 'unique key conflict', and commit copies both 7s and the NULL row. With the change the error table gets two rows for key 7 ('duplicate key in staging table'), one for NULL ('missing key') and one for 9 ('unique key conflict'). Commit then deletes both 7s, the 9 and the NULL row from staging and copies nothing.

Commit needs its own fix. The error table can now hold a row with a NULL key, but "key IN (subquery)" still never deletes a staged row whose key is NULL. A NULL in the IN list also does not make any non-matching row qualify, because IN is true only on an actual match. So I add "key IS NULL OR" ahead of the IN condition. NULL-key rows are now removed even if validation never ran. That is the behaviour a caller will notice: unkeyed staging rows no longer reach the target. I rewrite the comment above commit to match.

I considered emptying the error table at the start of validation, since the count includes rows left by an earlier call. I do not do that. getInvalidEntityAttributeDescriptions describes the very same error table, so the writer probably stores entities it could not convert there before validation runs. Clearing it would throw those away and could turn a failing write into a passing one. The count comment stays as it is because it is still accurate.

All four error inserts share the same prefix: INSERT INTO the resolved schema, the error table and the column list key, geometry, message. I move that prefix into a private helper inside the validation strategy and use it in all of them. The target check keeps exactly its current statement text, except that its message literal now comes from a constant. The other message texts get constants too, declared together at the top of the class, so all four check messages are in one place. The key-conflict text stays 'unique key conflict' because the error table may be read by people or tools that know that text. The helper resolves the schema with DbUtilities.getSchemaName(connection, ...), as the existing inserts do. The FROM clause of the geometry check keeps its plain getSchemaName(), so the statement text changes only where the feature needs it. The helper declares SQLException so it works whether or not that lookup throws.

Other options the code suggests are weaker. Adding a unique key to the staging table would make the write fail during loading, not during validation, and the error table would never show which rows were affected. Checking for duplicates in Java after reading the staging table would mean pulling every row across the connection, when everything else here is already done in set-based SQL.

Ordering matters for more than readability of the error table, since the geometry check also updates every error row whose message is not 'TRUE', so the other checks must insert after it. I run the staging-key check between the geometry check and the target check, so the problems inside the staging table are listed before the conflicts with the target. A row can now fail several checks and so get one error row per failed check, for example a key that is repeated in staging and also present in the target. I widen the comment that used to mention only two error rows.

Tests should pin down four cases. Staged keys 7, 7 with an empty target fail validation with two 'duplicate key in staging table' rows. A NULL key yields one 'missing key' row and is never counted as a duplicate. A NULL geometry yields 'missing geometry' and not a NULL message. A commit with no prior validation still leaves NULL-key rows out of the target. It is also worth checking that an error table already holding a NULL key does not stop non-matching staged rows from being copied.

Nothing outside the validation and commit strategies changes: the table names, the attribute descriptions, the constructor that SdoLayerWriterConfigurationFactory calls and the clean-up all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Configures an Oracle Spatial layer write that goes through a staging table and an error table,
  * named after the target table with the prefixes "STG_" and "ERR_" and kept in a separate
- * configurable schema. The validation strategy fills the error table with invalid geometries and
- * with keys that already exist in the target, and reports success only if that table stays empty.
- * The commit strategy removes those keys from staging, copies the rest into the target and may
- * adjust its sequence. The clean-up strategy drops both tables. Commit reads the error table, so
- * errors are excluded only if validation ran first.
+ * configurable schema. The validation strategy fills the error table with invalid or missing
+ * geometries, with staged rows that have no key, with keys that occur more than once in staging
+ * and with keys that already exist in the target, and reports success only if that table stays
+ * empty. The commit strategy removes the keys found in the error table and all rows without a key
+ * from staging, copies the rest into the target and may adjust its sequence. The clean-up strategy
+ * drops both tables. Commit reads the error table, so keyed errors are excluded only if validation
+ * ran first.
  */
 package de.gallanix.gis.sdo.interchange;
 
@@ -29,6 +31,16 @@
 import oracle.spatial.geometry.JGeometry;
 
 public final class ExtendedSdoLayerWriterConfiguration implements ISdoLayerWriterConfiguration {
+	/**
+	 * Messages written into the error table by the checks that do not come from
+	 * SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT. The key conflict text is the one the check against
+	 * the target has always written.
+	 */
+	private static final String UNIQUE_KEY_CONFLICT_MESSAGE = "unique key conflict";
+	private static final String DUPLICATE_KEY_MESSAGE = "duplicate key in staging table";
+	private static final String MISSING_KEY_MESSAGE = "missing key";
+	private static final String MISSING_GEOMETRY_MESSAGE = "missing geometry";
+
 	/**
 	 * Key column that links error rows back to staging rows and is matched against the target
 	 * table to find duplicates.
@@ -135,12 +147,15 @@
 	public ILayerValidationStrategy getLayerValidationStrategy() {
 		return new ILayerValidationStrategy() {
 
-			// Geometry checks run before the key check; both insert into the error table, which
-			// must already exist.
+			// Geometry checks run first, then the checks on the staged keys and finally the check
+			// against the target; all of them insert into the error table, which must already
+			// exist.
 			@Override
 			public boolean validate(Connection connection) throws SQLException {
 				// put geometry errors in err_table
 				validateGeometies(connection);
+				// put missing and repeated keys of the staging table in err_table
+				validateStagingKeys(connection);
 				// put unique constaint errors in err_table
 				validateUniqueAttribute(connection);
 				// Counts every row in the error table, including any left from an earlier call, so
@@ -153,23 +168,23 @@
 			}
 
 			// Copies every staging row into the error table with its validation result, so valid
-			// rows carry 'TRUE' until the later delete removes them.
+			// rows carry 'TRUE' until the later delete removes them. A staged row without geometry
+			// gets the message 'missing geometry' instead of the validation result.
 			private void validateGeometies(Connection connection) throws SQLException {
-				String statementString = new StringBuilder("INSERT INTO ").append(
-						DbUtilities.getSchemaName(connection, getSchemaName())).append(".").append(getErrorTableName())
-						.append(" (").append(uniqueAttributeDescription.getColumnName()).append(", ").append(
-								getGeometryColumnName()).append(", ").append(ERROR_MESSAGE_COLUMN).append(") ").append(
-								" SELECT ").append(uniqueAttributeDescription.getColumnName()).append(", ").append(
-								getGeometryColumnName()).append(", ").append(
-								"SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT(").append(getGeometryColumnName()).append(", ")
-						.append(geometryTolerance).append(" ) AS ").append(ERROR_MESSAGE_COLUMN).append(" FROM ").append(
-								getSchemaName()).append(".").append(getStagingTableName()).toString();
+				String statementString = new StringBuilder(getErrorInsertPrefix(connection)).append(" SELECT ").append(
+						uniqueAttributeDescription.getColumnName()).append(", ").append(getGeometryColumnName()).append(
+						", ").append("CASE WHEN ").append(getGeometryColumnName()).append(" IS NULL THEN '").append(
+						MISSING_GEOMETRY_MESSAGE).append("' ELSE ").append("SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT(")
+						.append(getGeometryColumnName()).append(", ").append(geometryTolerance).append(" ) END AS ")
+						.append(ERROR_MESSAGE_COLUMN).append(" FROM ").append(getSchemaName()).append(".").append(
+								getStagingTableName()).toString();
 
 				DbUtilities.executeQuery(connection, statementString);
 
 				// Only failed rows get their geometry replaced, by the database function
-				// DC_SDOUTIL.ERRORGEOMETRY_SAFE applied to the message and original geometry; a
-				// row whose message is NULL matches neither this WHERE nor the delete below.
+				// DC_SDOUTIL.ERRORGEOMETRY_SAFE applied to the message and original geometry; this
+				// includes rows marked 'missing geometry'. A row whose message is still NULL matches
+				// neither this WHERE nor the delete below.
 				String transformStatement = new StringBuilder("UPDATE ").append(getSchemaName()).append(".").append(
 						getErrorTableName()).append(" T ").append(" SET ").append(getGeometryColumnName()).append(
 						" =  DC_SDOUTIL.ERRORGEOMETRY_SAFE(").append("T.").append(ERROR_MESSAGE_COLUMN).append(", ")
@@ -192,14 +207,11 @@
 			// in the target yields one row with message 'unique key conflict' and the geometry
 			// reduced by DC_SDOUTIL.EXTRACTCOORDINATE(geometry, 1).
 			private void validateUniqueAttribute(Connection connection) throws SQLException {
-				String statementString = new StringBuilder("INSERT INTO ").append(
-						DbUtilities.getSchemaName(connection, getSchemaName())).append(".").append(getErrorTableName())
-						.append(" (").append(uniqueAttributeDescription.getColumnName()).append(", ").append(
-								getGeometryColumnName()).append(", ").append(ERROR_MESSAGE_COLUMN).append(") ").append(
-								" SELECT ").append("S.").append(uniqueAttributeDescription.getColumnName()).append(", ")
-						.append("DC_SDOUTIL.EXTRACTCOORDINATE(").append("S.").append(getGeometryColumnName()).append(
-								", 1)").append(", ").append("'unique key conflict' AS ").append(ERROR_MESSAGE_COLUMN)
-						.append(" FROM ").append(
+				String statementString = new StringBuilder(getErrorInsertPrefix(connection)).append(" SELECT ")
+						.append("S.").append(uniqueAttributeDescription.getColumnName()).append(", ").append(
+								"DC_SDOUTIL.EXTRACTCOORDINATE(").append("S.").append(getGeometryColumnName()).append(
+								", 1)").append(", '").append(UNIQUE_KEY_CONFLICT_MESSAGE).append("' AS ").append(
+								ERROR_MESSAGE_COLUMN).append(" FROM ").append(
 								DbUtilities.getSchemaName(connection, layerDescription.getLayerConnectionDescription()
 										.getSchemaName())).append(".").append(
 								layerDescription.getLayerConnectionDescription().getTableName()).append(" T").append(", ").append(
@@ -207,8 +219,51 @@
 								getStagingTableName()).append(" S").append(" WHERE ").append("T.").append(
 								uniqueAttributeDescription.getColumnName()).append(" = ").append("S.").append(
 								uniqueAttributeDescription.getColumnName()).toString();
-				// A row failing both checks ends up with two error rows under the same key.
+				// A row can fail several checks and then has one error row per failed check under the
+				// same key, e.g. a key repeated in staging that also exists in the target.
 				DbUtilities.executeQuery(connection, statementString);
+			}
+
+			// Rows without a key cannot be linked back to staging or checked against the target,
+			// and keys repeated within staging would collide with each other in the target even
+			// when the target does not hold them yet. Staged keys 7, 7 and NULL yield two rows
+			// 'duplicate key in staging table' and one row 'missing key', each with the geometry
+			// reduced to its first coordinate like the check against the target.
+			private void validateStagingKeys(Connection connection) throws SQLException {
+				String keyColumnName = uniqueAttributeDescription.getColumnName();
+				String stagingTable = new StringBuilder(DbUtilities.getSchemaName(connection, getSchemaName()))
+						.append(".").append(getStagingTableName()).toString();
+
+				String missingKeyStatement = new StringBuilder(getErrorInsertPrefix(connection)).append(" SELECT ")
+						.append("S.").append(keyColumnName).append(", ").append("DC_SDOUTIL.EXTRACTCOORDINATE(")
+						.append("S.").append(getGeometryColumnName()).append(", 1)").append(", '").append(
+								MISSING_KEY_MESSAGE).append("' AS ").append(ERROR_MESSAGE_COLUMN).append(" FROM ")
+						.append(stagingTable).append(" S").append(" WHERE ").append("S.").append(keyColumnName).append(
+								" IS NULL").toString();
+
+				DbUtilities.executeQuery(connection, missingKeyStatement);
+
+				// Every occurrence of a repeated key is reported, since commit removes them all by
+				// key; NULL keys are left to the check above.
+				String duplicateKeyStatement = new StringBuilder(getErrorInsertPrefix(connection)).append(" SELECT ")
+						.append("S.").append(keyColumnName).append(", ").append("DC_SDOUTIL.EXTRACTCOORDINATE(")
+						.append("S.").append(getGeometryColumnName()).append(", 1)").append(", '").append(
+								DUPLICATE_KEY_MESSAGE).append("' AS ").append(ERROR_MESSAGE_COLUMN).append(" FROM ")
+						.append(stagingTable).append(" S").append(" WHERE ").append("S.").append(keyColumnName).append(
+								" IN ( SELECT ").append(keyColumnName).append(" FROM ").append(stagingTable).append(
+								" WHERE ").append(keyColumnName).append(" IS NOT NULL").append(" GROUP BY ").append(
+								keyColumnName).append(" HAVING COUNT(*) > 1 )").toString();
+
+				DbUtilities.executeQuery(connection, duplicateKeyStatement);
+			}
+
+			// Start of every insert into the error table: target table and the key, geometry and
+			// message columns, in that order.
+			private String getErrorInsertPrefix(Connection connection) throws SQLException {
+				return new StringBuilder("INSERT INTO ").append(DbUtilities.getSchemaName(connection, getSchemaName()))
+						.append(".").append(getErrorTableName()).append(" (").append(
+								uniqueAttributeDescription.getColumnName()).append(", ").append(getGeometryColumnName())
+						.append(", ").append(ERROR_MESSAGE_COLUMN).append(") ").toString();
 			}
 		};
 	}
@@ -222,13 +277,15 @@
 	public ICommitStrategy getCommitStrategy() {
 		return new ICommitStrategy() {
 
-			// Relies on the error table filled by validation; staged rows with a NULL key never
-			// match IN and so are still copied.
+			// Relies on the error table filled by validation for keyed errors; staged rows with a
+			// NULL key cannot be matched against it and are removed on their own, so they are never
+			// copied even if validation did not run.
 			@Override
 			public void commit(Connection connection) throws SQLException {
-				// delete all errors from stagingTable
+				// delete all errors and all rows without key from stagingTable
 				String deleteStatement = new StringBuilder("DELETE FROM ").append(getSchemaName()).append(".").append(
 						getStagingTableName()).append(" WHERE ").append(uniqueAttributeDescription.getColumnName())
+						.append(" IS NULL OR ").append(uniqueAttributeDescription.getColumnName())
 						.append(" IN ( SELECT ").append(uniqueAttributeDescription.getColumnName()).append(
 								" FROM ").append(getSchemaName()).append(".").append(getErrorTableName()).append(" )")
 						.toString();
@@ -279,8 +336,8 @@
 
 	@Override
 	public SdoGeometryType getErrorGeometryType() {
-		// POINT matches both converters, which reduce geometries to points, and the key check,
-		// which stores a single coordinate.
+		// POINT matches both converters, which reduce geometries to points, and the key checks,
+		// which store a single coordinate.
 		return SdoGeometryType.POINT;
 	}
 
